The class comment says every call is mirrored to AnalysisLogger, but page views only reach MobclickAgent. As a result, the local log holds custom events and nothing about which pages were shown or for how long. Anyone reading that log to follow a session cannot see where the user was when an event fired.

When a page ends, it should also appear in the local log, together with how long it was open. This should work whether the app calls init or only starts a session. A page end without a matching start should record nothing locally. Sessions stay unmirrored.

Today beginPage and endPage each make a single call: MobclickAgent.onPageStart and MobclickAgent.onPageEnd. They never touch AnalysisLogger. The three event methods do mirror to the logger, through AnalysisLogger.getInstance().record(context, eventId, map, count). The page methods cannot do the same, because they receive only a page name and no Context, and record needs one. init(Context) is empty, and its comment says so plainly, so nothing gives the service a context to fall back on. That is the gap. The class comment's "each call ... is mirrored" is also already inaccurate for sessions and pages.

The first thing I need is a context the page methods can use. The natural place is init, which exists for exactly this purpose and currently does nothing. I cannot rely on every app calling init, though. An ARouter provider is probably initialised by the router itself, but a caller might also construct or fetch the service differently. startSession also receives a Context. I add a small helper that keeps the application context from whichever of the two arrives first. The helper calls getApplicationContext so the service never holds on to an Activity. If getApplicationContext returns null, as it can in some test setups, the helper falls back to the given context. It only fills the field when it is still null, so later session starts do not keep replacing it.

The second thing is the duration. The local log only sees record(context, eventId, map, count), and onKeyEventCount already uses the count as a numeric value. So the page's duration in whole seconds fits naturally into count. The page name goes into a one-entry map under a fixed key, "page", and the event id is a fixed "page_view". I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change while a page is open should not produce a negative or huge duration. That means importing android.os.SystemClock, which sits alongside android.content.Context and android.text.TextUtils that the file already imports.

I considered recording two local entries, one at start and one at end, with no duration. That would double the log volume and push the pairing work onto whoever reads the log. I also considered recording on beginPage only. That loses the duration, and the duration is the interesting part. A single entry written when the page ends carries everything. The start times live in a HashMap from page name to Long. This is the same collection type the file already uses, and page callbacks come from the main thread in practice, so no synchronisation is added.

Edge cases follow from that map. If beginPage gets an empty or null name, MobclickAgent still receives it as before, but no start time is stored. endPage with an empty name skips the lookup entirely. endPage for a name with no stored start (a mismatched call, or a page started before the service existed) records nothing locally. If beginPage is called twice for the same name, the second start overwrites the first, so the duration runs from the latest start. The entry is removed on endPage even when no context is available yet, so an app that never calls init or startSession does not accumulate start times. A page shorter than one second yields a count of 0 through integer division. That matches the 0 the plain event methods already pass.

An example shows the difference. Say beginPage("Home") runs when elapsedRealtime is 10000, and endPage("Home") runs at 13500, after init. Under the present lines, MobclickAgent gets onPageStart("Home") and onPageEnd("Home"), and the local log gets nothing. Under the new lines, MobclickAgent gets exactly the same two calls. In addition, record is called with the application context, "page_view", a map of {"page" → "Home"}, and a count of 3, since 3500 / 1000 truncates to 3. A second case is endPage("Settings") with no earlier beginPage("Settings"). It gives onPageEnd("Settings") to MobclickAgent both before and after the change, and writes nothing to the local log in either case.

The MobclickAgent calls stay first in each page method and keep the same argument. Server-side page statistics therefore see no difference. onResume in startSession still receives the caller's context, not the stored application context, because the session API needs the Activity. The new "page_view" entries exist only in the local log, which AnalysisLogger writes only when enabled. Nothing is sent to the server that was not sent before.

Several comments become false or incomplete once this lands, and I fix each one. The header says sessions and page views go straight to MobclickAgent; it should now say page views are also mirrored when they end. The class comment should say sessions are not mirrored and page ends are, with the duration as the count. The comment on init says no state is prepared, which will no longer be true. endPage gets a short comment explaining that only pages with a seen start are mirrored.

Beyond the page methods, only init and startSession change, and only to remember a context. Their observable behaviour toward MobclickAgent is unchanged. The public method signatures stay as the interface defines them, so callers through AnalysisService compile and behave as before. The only new effect they notice is the extra local log entry.

A test should cover several cases. A begin/end pair after init produces exactly one record with "page_view", the page name under "page", and the truncated seconds. endPage without beginPage produces no record. Empty page names produce no record while still reaching MobclickAgent. Without init, a startSession call alone is enough to enable page mirroring. With neither init nor startSession, nothing is recorded and a later endPage for the same name still finds no stale start time. Controlling elapsedRealtime, or checking only that the count is non-negative, keeps such a test stable.

@@ -1,10 +1,12 @@
 /*
- * Sessions and page views go straight to MobclickAgent. The three event methods first check their
+ * Sessions go straight to MobclickAgent. Page views go to MobclickAgent and, when they end, are also
+ * mirrored to the local log with their duration. The three event methods first check their
  * strings, then build a map with at most one entry and pass it to both destinations.
  */
 package com.ralbetec.babybus.android.analysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,21 +16,36 @@
 import java.util.Map;
 
 /**
- * Registered at "/analysis/submit". Each call goes to MobclickAgent and is mirrored to AnalysisLogger, which
- * only writes when enabled.
+ * Registered at "/analysis/submit". Each call goes to MobclickAgent. Events and page ends are mirrored to
+ * AnalysisLogger, which only writes when enabled; a page end carries its duration in seconds as the count.
+ * Sessions are not mirrored.
  */
 @Route(path = "/analysis/submit")
 public class AnalysisServiceImpl implements AnalysisService {
+    private static final String PAGE_EVENT_ID = "page_view";
+    private static final String PAGE_KEY = "page";
+
+    private final Map<String, Long> pageStartTimes = new HashMap<>();
+    private Context appContext;
+
     /**
-     * Left empty: no state is prepared before the other methods run.
+     * Keeps the application context so page views, which arrive without one, can be mirrored locally.
      */
     @Override
     public void init(Context context) {
+        rememberContext(context);
+    }
 
+    private void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
     }
 
     @Override
     public void startSession(Context context) {
+        rememberContext(context);
         MobclickAgent.onResume(context);
     }
 
@@ -40,11 +57,22 @@
     @Override
     public void beginPage(String pageName) {
         MobclickAgent.onPageStart(pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void endPage(String pageName) {
         MobclickAgent.onPageEnd(pageName);
+        // Only a page whose start was seen is mirrored; its duration in whole seconds is the count.
+        Long startedAt = TextUtils.isEmpty(pageName) ? null : pageStartTimes.remove(pageName);
+        if (startedAt != null && appContext != null) {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+            Map<String, String> map = new HashMap<>();
+            map.put(PAGE_KEY, pageName);
+            AnalysisLogger.getInstance().record(appContext, PAGE_EVENT_ID, map, seconds);
+        }
     }
 
     @Override
